The change-password dialog only checks its fields when Update is tapped, and its feedback falls short. A user can submit a "new" password identical to the old one, and the request goes to the server as if it were a real change. A mismatch between new and confirm only shows up after a tap. Errors from an earlier tap also stay on a field after the user fixes it. The dialog should refuse a new password equal to the old one and flag a mismatch while the user types. It should also drop a field's stale error as soon as that field is edited.

Today all validation lives in checkfieldValidation, which runs only from the Update tap in onClick. It reads the three fields trimmed and stops at the first failing check. It sets an error on the old, new or confirm field when that field is empty. It sets "New password and Confirm password does not match!" on the confirm field when new and confirm differ. If every check passes it calls callUpdatePasswordService. Nothing else in the dialog touches the error state of the three TextInputEditText fields. Nothing compares the new password with the old one.

That leaves three gaps. First, old "abc", new "abc" and confirm "abc" pass every check today and go to the server as an update request. Depending on the server, that either "succeeds" and changes nothing, or comes back with a rejection the user could have learned about without a round trip. Second, the mismatch is only discovered after a tap, even though both values are on screen. Third, once setError has been called, only the next tap replaces it. A user who fills in an empty field still sees "Field cannot be empty" on it until they press Update again.

I want the refusal of new == old to happen at tap time, inside checkfieldValidation, next to the existing checks. That keeps one place deciding whether a request goes out. I place the new check after the three emptiness checks and before the mismatch check, and the error goes on the new field. The new field is the one the user has to change, so it makes sense to stop there before complaining about the confirm field. The comparison uses the trimmed strings the method already holds, which matches how the rest of the checks and the request itself treat the values.

With that order, old "abc", new "abc", confirm "abc" now puts "New password must be different from the old password" on the new field, and no request is queued. Old "abc", new "x1", confirm "x2" behaves as before: the same-as-old check passes because "x1" differs from "abc", and the mismatch error lands on the confirm field. The example in the method's Javadoc stays true, and I extend that comment to mention the new check.

The mismatch text is now needed in two places: the tap-time check and the live check. I pull it into a constant with exactly the same wording so the two cannot drift apart. The same-as-old message gets a constant beside it. Neither text is sent to the server; both only appear through setError.

For live feedback I attach a TextWatcher to each field in onCreate, after the views are found and the click listeners are set. A single small inner class covers all three. It holds the field it watches and a flag saying whether edits to that field should re-check the new/confirm pair. In afterTextChanged it first clears the watched field's error, because the text that error judged has just changed. Then, for the new and confirm fields, it calls a helper that recomputes the confirm field's mismatch error. I considered three separate anonymous watchers, but they would repeat the same two empty callbacks three times and differ only in which field they touch, so one parameterised class reads better.

The live mismatch rule needs care. If I flagged any difference, typing "a", "ab", "abc" into confirm against a new password of "abc12" would show the error on every keystroke until the last. That is noise, not help. So the helper shows the error only once the confirm text can no longer become the new password by typing more, which means when the new password does not start with the confirm text. With new "abc12", confirm "abc" shows nothing yet, while "abd" or "abc123" show the error at once. The final equality check at tap time is unchanged, so a confirm value that is only a prefix still cannot slip through: new "abc12" with confirm "abc" still gets the mismatch error on tap.

An empty confirm field is a special case. The only error an empty confirm field can carry is "Field cannot be empty" from the last tap. Clearing the confirm field runs its own watcher, which already removes any mismatch error. If the helper cleared errors on an empty confirm field, then typing in the new field would silently erase the empty-field warning the user has not yet acted on. So when confirm is empty the helper returns and leaves the confirm error alone.

Order inside afterTextChanged matters for the confirm field. Its own watcher clears its error and then asks the helper to recompute, so a still-wrong confirm value gets its mismatch error back within the same callback. A value that has become a prefix ends up clean. For the new field, the watcher clears the new field's error, which may be the empty-field or same-as-old message. It then re-evaluates the confirm field against the changed new value. The old field only clears its own error: changing it cannot create or remove a new/confirm mismatch, and I deliberately do not run the same-as-old check live, since it belongs to the tap.

clearFields also fires these watchers, because setText("") counts as an edit. Walking through it: clearing the old field clears its error. Clearing the new field clears its error, and then, with confirm still holding the previous value, "" does not start with that value, so the confirm field briefly gets the mismatch error. Clearing the confirm field last runs its own watcher, which removes that error, and the helper then returns because confirm is empty. All three fields end clean, and the dialog is dismissed right after. I keep the existing order of the three setText calls and add a comment saying why it must stay that way, so nobody moves the confirm line up without realising what the watchers do.

The watchers add no network work and leave the request unchanged. callUpdatePasswordService still receives the same three trimmed strings, still reads code_bukrs and user from the "cred" preferences, and still saves the confirm value under "pass" on success. The Retrofit setup, the progress dialog handling and the toasts are untouched. Settings still builds the dialog as new ChangePassword(Settings.this, Settings.this) and calls show(), so the constructor and the public surface stay as they are. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. A tap with old, new and confirm all equal to "abc" sets the same-as-old error on the new field and does not show the progress dialog. A tap with new "x1" and confirm "x2" still puts the original mismatch text on the confirm field. Typing "abd" into confirm against new "abc12" sets the mismatch error without any tap, while "abc" leaves it clear. Typing into a field that carries "Field cannot be empty" removes the error. Editing the new field while confirm is empty and flagged keeps the confirm field's empty-field error. The existing dialog test only checks that the dialog is a ChangePassword and is showing, and that stays true.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 
     AlphaAnimation buttonClick = new AlphaAnimation(2F, 0.2F);
 
+    // Shared by the check on the Update tap and the live check while typing, so both show the
+    // same text.
+    private static final String MSG_PASSWORD_MISMATCH = "New password and Confirm password does not match!";
+    private static final String MSG_SAME_AS_OLD = "New password must be different from the old password";
+
     public ChangePassword(@NonNull Context context,Settings settings) {
         super(context);
         this.context = context;
@@ -109,6 +116,12 @@
 
         txt_cancel.setOnClickListener(this);
         txt_updatePass.setOnClickListener(this);
+
+        // Lets each field drop its error once edited, and lets the new and confirm fields report a
+        // mismatch while the user types instead of only after a tap on Update.
+        edt_old_pass.addTextChangedListener(new FieldWatcher(edt_old_pass, false));
+        edt_new_pass.addTextChangedListener(new FieldWatcher(edt_new_pass, true));
+        edt_confirm_pass.addTextChangedListener(new FieldWatcher(edt_confirm_pass, true));
 
     }
 
@@ -134,7 +147,9 @@
     /**
      * Reads all three fields trimmed and stops at the first failing check, marking only that field
      * with an error. For example, old "abc", new "x1" and confirm "x2" puts the mismatch error on
-     * the confirm field, and no request is sent.
+     * the confirm field, and no request is sent. A new password equal to the old one is refused
+     * with an error on the new field before the mismatch check, so old, new and confirm all "abc"
+     * sends no request either.
      */
     private void checkfieldValidation() {
         String stng_oldPass = edt_old_pass.getText().toString().trim();
@@ -153,8 +168,12 @@
             edt_confirm_pass.setError("Field cannot be empty");
             return;
         }
+        else if(stng_newPass.equals(stng_oldPass)){
+            edt_new_pass.setError(MSG_SAME_AS_OLD);
+            return;
+        }
         else if(!stng_newPass.equals(stng_confirmPass)){
-            edt_confirm_pass.setError("New password and Confirm password does not match!");
+            edt_confirm_pass.setError(MSG_PASSWORD_MISMATCH);
             return;
         }
         else{
@@ -228,7 +247,62 @@
         });
     }
 
+    /**
+     * Shows the mismatch error on the confirm field while the user types, but only once the confirm
+     * text can no longer become the new password by typing further. For example, with new "abc12"
+     * the confirm text "abc" shows no error yet, while "abd" or "abc123" shows it at once. An empty
+     * confirm field is left as it is, so an empty-field error from the last tap stays visible.
+     */
+    private void updateConfirmMismatch() {
+        String stng_newPass = edt_new_pass.getText().toString().trim();
+        String stng_confirmPass = edt_confirm_pass.getText().toString().trim();
+
+        if(TextUtils.isEmpty(stng_confirmPass)){
+            return;
+        }
+        if(stng_newPass.startsWith(stng_confirmPass)){
+            edt_confirm_pass.setError(null);
+        }
+        else{
+            edt_confirm_pass.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Clears the stale error on the field it watches as soon as the user edits it. When it watches
+     * the new or the confirm field it also re-checks whether the two still match.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+        private final boolean checksMatch;
+
+        FieldWatcher(TextInputEditText field, boolean checksMatch) {
+            this.field = field;
+            this.checksMatch = checksMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text the last error judged is gone, so the error no longer applies.
+            field.setError(null);
+            if(checksMatch){
+                updateConfirmMismatch();
+            }
+        }
+    }
+
     private void clearFields() {
+        // The watchers run on each setText. Clearing the confirm field last lets its own watcher
+        // remove the mismatch error that clearing the new field briefly sets on it.
         edt_old_pass.setText("");
         edt_new_pass.setText("");
         edt_confirm_pass.setText("");
